The comment record's praise state lives in two unrelated fields: the PRAISE code string and the COMMENT_PRAISE_NUM count. Screens check the magic code "S-01" by hand and set it with a separate setter, and nothing moves the count along with it. A caller can flag a comment as praised without raising its count, or raise the count twice for the same praise. The record itself should answer whether the comment is praised, and should offer one step that marks it praised and raises the count once, so the flag and the shown number stay in step.

Right now the bean is nothing but fields and one-line accessors. PRAISE is a String and COMMENT_PRAISE_NUM is an int. setPRAISE and setCOMMENT_PRAISE_NUM each store their argument and touch nothing else. The class comment states this openly: no method links values, and callers keep related fields consistent themselves. The field comment on COMMENT_PRAISE_NUM says the same thing, that it and PRAISE are read and set separately.

That is where the weakness sits. I know the comment details screen tests praise with "S-01".equals(bean.getPRAISE()) and later calls this.bean.setPRAISE("S-01"). The adapter shows the number with getCOMMENT_PRAISE_NUM() as the favour count. So the praised code is spelled out as a literal at its call sites, and the count that the list shows has to be bumped by separate code that can forget or repeat.

I want the bean to own this rule. It gets a public constant, PRAISED, that holds "S-01". It gets isPraised(), which compares PRAISE against that constant. It gets markPraised(), which sets PRAISE to PRAISED and raises COMMENT_PRAISE_NUM by one, but only when the comment was not already praised. The method returns whether it changed anything, so a caller can decide whether to send a request or refresh a view. PRAISED.equals(PRAISE) puts the constant first, so a null PRAISE reads as not praised and cannot throw. That matches how the callers already write the check.

I considered two other shapes. One is to make setPRAISE itself adjust the count. That would change what an existing setter does. The response probably arrives through Retrofit with Gson, and any caller that sets both fields explicitly today would then count twice. The other is a praised(boolean) toggle that also handles un-praising. That needs the code for a comment that is not praised, and nothing in the bean defines that value, so I keep to the one direction the code shows. Every existing getter and setter stays exactly as it is, and the lines that call them compile and behave as before.

The constant is static final, and Gson probably skips static fields by default. The same goes for the two methods, because Gson works from fields and not from accessors. So the JSON that the bean is read from or written to keeps its shape. I still need to check that no custom type adapter walks methods.

Edge cases. A repeated markPraised() call is a no-op that returns false, which is the point of the guard. A count at Integer.MAX_VALUE stays there instead of wrapping to a negative number. A negative count left by setCOMMENT_PRAISE_NUM is still raised by one, because the setter does no range check and I am not adding one here. Two comments have to change so they stay true. The class header loses "only" in "written only through its own getter and setter", since markPraised writes the fields directly, and it now names the praise helpers as the one place where values are linked. The COMMENT_PRAISE_NUM field comment now says that markPraised moves the count along with PRAISE, while its own setter still leaves PRAISE alone.

An example. Take a fresh bean with PRAISE null and COMMENT_PRAISE_NUM set to 4. Today, setPRAISE("S-01") leaves the count at 4 unless the caller also calls the count setter, and a second setPRAISE("S-01") changes nothing anywhere. With the change, isPraised() first gives false. Then markPraised() returns true and leaves PRAISE at "S-01" with a count of 5. A second markPraised() returns false, and the count stays at 5. Now take a bean that already arrives with PRAISE "S-01" and a count of 7. markPraised() returns false and the count stays at 7, so it never counts a praise the server already included.

A test should pin down several things. A null PRAISE makes isPraised() false. The first markPraised() returns true, sets PRAISE to exactly "S-01" and adds one to the count. The second call returns false and leaves both fields unchanged. A count of Integer.MAX_VALUE is not incremented. Plain setPRAISE and setCOMMENT_PRAISE_NUM still store their arguments without side effects.

@@ -1,10 +1,11 @@
 /*
  * Holds one comment record as plain mutable state: twenty-three private fields, each read and
- * written only through its own getter and setter, built through the implicit no-argument
- * constructor. No method validates, converts or links values. Strings start as null, the int
- * counters as 0 and the long timestamps as 0L until a setter runs, and each setter stores its
- * argument as given, null included. Because no field is derived from another, callers must keep
- * related values consistent themselves.
+ * written through its own getter and setter, built through the implicit no-argument
+ * constructor. Apart from the praise helpers, which read PRAISE and move PRAISE and
+ * COMMENT_PRAISE_NUM together, no method validates, converts or links values. Strings start as
+ * null, the int counters as 0 and the long timestamps as 0L until a setter runs, and each setter
+ * stores its argument as given, null included. Because no field is derived from another, callers
+ * must keep other related values consistent themselves.
  */
 package com.norlatro.zhcccus.AlumniCircle.bean;
 
@@ -14,11 +15,16 @@
  */
 public class saveCommentBean {
 
+    /**
+     * PRAISE value that the praise helpers treat as praised.
+     */
+    public static final String PRAISED = "S-01";
+
     private String COMMENT_USER;
     private String COMMENT_ID;
     /**
-     * Held as an int, unlike the String PRAISE field, so the two are read and set separately; an
-     * unset count reads as 0.
+     * Held as an int, unlike the String PRAISE field. Its own setter leaves PRAISE alone, but
+     * markPraised() raises it by one when it turns PRAISE to PRAISED; an unset count reads as 0.
      */
     private int COMMENT_PRAISE_NUM;
     private String USER_ID;
@@ -213,6 +219,31 @@
         this.PRAISE = PRAISE;
     }
 
+    /**
+     * True when PRAISE holds PRAISED; null or any other value reads as not praised.
+     */
+    public boolean isPraised() {
+        return PRAISED.equals(PRAISE);
+    }
+
+    /**
+     * Turns PRAISE to PRAISED and raises COMMENT_PRAISE_NUM by one, so the flag and the count
+     * move together. Does nothing when the comment is already praised, so a repeated call can't
+     * count the same praise twice. The count stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return true if the comment was not praised before this call
+     */
+    public boolean markPraised() {
+        if (isPraised()) {
+            return false;
+        }
+        PRAISE = PRAISED;
+        if (COMMENT_PRAISE_NUM < Integer.MAX_VALUE) {
+            COMMENT_PRAISE_NUM++;
+        }
+        return true;
+    }
+
     public long getUPDATE_TIMESTAMP() {
         return UPDATE_TIMESTAMP;
     }
